The page-change binding for ViewPager2 repeats the same "if a command is bound, call it with the pager and the value" block in all three callbacks. Each copy writes the null check and the call by hand, so a change to how events are forwarded has to be made three times. Any new event hooked up later would need yet another copy. I want the forwarding rule stated once and the three callbacks reduced to what is special about each event. Bound commands must get exactly what they get today, and unbound ones must still be skipped silently.

Today the anonymous ViewPager2.OnPageChangeCallback inside setAdapter overrides onPageScrolled, onPageSelected and onPageScrollStateChanged. Each override calls super and then runs the same shape of code. It checks whether its command is non-null, and if so calls it with viewPager as the first argument and the event's value as the second. Only three things vary: which command, which value, and, in onPageScrollStateChanged, the step that stores the new state in the field first. The guard and the call are repeated verbatim around those three differences.

That repetition is the weakness. The rule that a null command skips its event is the contract the class comment announces, yet it is written out three times rather than once. Anyone who later changes how a command is invoked, for example by passing something other than the pager, has three places to keep in sync. Adding a fourth event, such as a separate hook for offsets alone, would copy the block a fourth time.

I plan to add a small private static generic helper on the outer class, callIfBound, that takes a PWRBindingCommand of T, the ViewPager2 and a T value. It calls the command only when it is non-null. Each override then forwards with one line. Generics fit because the existing commands are typed PWRBindingCommand of ViewPagerDataWrapper and PWRBindingCommand of Integer. The int position and state autobox to Integer just as they do now when passed to call, so inference gives T equal to Integer there and to ViewPagerDataWrapper for scroll events. The helper is static and named differently from anything on OnPageChangeCallback, so calling it from inside the anonymous class resolves without ambiguity.

I also considered pulling the whole anonymous class out into a named nested class that holds the three commands and the pager. That would shorten setAdapter, but it means re-indenting and rewriting every callback body. It would also move the state field away from the one place that reads it. It removes no more duplication than the helper does, and what it adds is only ceremony. The helper keeps the callbacks where they are and drops just the repeated part.

There is one behavioural subtlety. In onPageScrolled the ViewPagerDataWrapper is now built before the helper decides whether a command is bound. So when onPageScroll is null, a short-lived wrapper is allocated on every scroll frame and then dropped. That is invisible to callers, and the object is four fields. Keeping a separate null check only for the scroll path would reintroduce the duplication I am removing, so I accept that small cost. Ordering inside onPageScrollStateChanged stays as it is: this.state is assigned before the helper is called. Inside that method the name state still means the parameter, as it did in the old call, so the forwarded value does not change.

Two examples show the forwarding is unchanged. With onPageScroll bound and the last recorded state being dragging, onPageScrolled with position 2, offset 0.5 and 540 pixels currently calls onPageScroll with the pager and a wrapper holding 2.0, 0.5, 540 and the dragging state. After the change, callIfBound receives the same wrapper and makes the same call. With onPageSelected null, onPageSelected(3) today fails the null check and does nothing. Afterwards the helper sees the null command and returns, again doing nothing.

The existing comments stay accurate. The class comment still promises that a null command skips its event, which the helper now enforces in one place. The comment above the scroll forwarding, about attaching the most recently recorded state, still describes the wrapper built on that line, so it moves along with it. The helper gets a short Javadoc saying what it does with an unbound command. setAdapter keeps its name and signature, since layouts or binding adapters elsewhere probably refer to it. ViewPagerDataWrapper is left alone.

A test should bind commands that record their arguments. It should check that each event reaches its command with the pager and the right value, including the scroll wrapper carrying the state stored by the previous onPageScrollStateChanged. It should also check that passing null for any one command leaves the other two working and throws nothing when the skipped event fires.

@@ -21,20 +21,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if(null!=onPageScroll){
-                    // Attaches the most recently recorded state. For example, position 2 with
-                    // offset 0.5 during a drag gives a wrapper with position 2.0, positionOffset
-                    // 0.5 and the dragging state.
-                    onPageScroll.call(viewPager, new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, this.state));
-                }
+                // Attaches the most recently recorded state. For example, position 2 with
+                // offset 0.5 during a drag gives a wrapper with position 2.0, positionOffset
+                // 0.5 and the dragging state.
+                callIfBound(onPageScroll, viewPager, new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, this.state));
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(null!=onPageSelected){
-                    onPageSelected.call(viewPager,position);
-                }
+                callIfBound(onPageSelected, viewPager, position);
             }
 
             @Override
@@ -43,11 +39,19 @@
                 // The state is stored before it is forwarded, so scroll callbacks that follow
                 // already carry it.
                 this.state = state;
-                if(null!=onPageScrollStateChange){
-                    onPageScrollStateChange.call(viewPager,state);
-                }
+                callIfBound(onPageScrollStateChange, viewPager, state);
             }
         });
+    }
+
+    /**
+     * Passes value to command together with the pager. A null command means no binding was made
+     * for that event, and the event is skipped.
+     */
+    private static <T> void callIfBound(final PWRBindingCommand<T> command, final ViewPager2 viewPager, final T value) {
+        if(null!=command){
+            command.call(viewPager, value);
+        }
     }
 
     public static class ViewPagerDataWrapper {
